This quest task can only say how many assets of its category already meet the named state when a quest starts, and only when countAll is set. Nothing answers the two questions that matter while the quest runs: has this one user asset reached the state, and did its latest state change just take it there? Because the name stands for a different AssetState in each asset, code outside this class would have to repeat the name resolution and the isAfter check itself. The task should answer both questions, and its starting quantities must stay exactly as they are today.

Today the class knows how to judge a user asset against its named state, but only inside getInitialQuantity. When the type is COUNT_ALL, it loops over UserAsset.getUserAssetForCategory(getAssetCategory()) and takes each asset's current state. It resolves the stored categoryStateName against that asset with AssetHelper.getStateFromStateName and counts the asset when state.isAfter(target, true) holds. Assets whose state is null are skipped. When the type is COUNT_NEW, the method returns 0 without looking at any asset.

That check is the heart of what this task means, and it cannot be reached from outside. getAction returns only the raw name. getTarget returns the category. Code that sees a user asset change state has no way to ask the task whether that change counts. The only way is to repeat, somewhere else, the per-asset resolution of the name and the exact isAfter call with the flag true.

That repetition is a real risk here. The class comment stresses that the name is resolved separately for each asset, because the same name can map to a different AssetState in each asset of the category. A caller that resolves the name once for the category, or matches only on the action string, would probably judge some assets differently from how getInitialQuantity judges them. The starting count and the later progress would then follow two different rules.

So I want the task to expose the judgement itself, in four pieces, and to build getInitialQuantity on top of them so there is one rule. First, a private getTargetState(UserAsset) does the name lookup against userAsset.getAsset(). Second, a public hasReachedState(UserAsset) applies the same test the loop applies now: a non-null current state that isAfter the resolved target with the flag true. Third, a public countAssetsInState() runs the existing loop over the category's user assets using hasReachedState, and it does this whatever countAll says.

The fourth piece is the one that makes progress tracking possible. isNewlyReached(UserAsset, AssetState previousState) answers whether a change from previousState to the asset's current state crossed the line. It is true only when hasReachedState holds now and the previous state either was null or did not pass the same isAfter test against the same resolved target. A null previous state stands for an asset that had no state before, such as a freshly placed one. That fits the existing loop, which treats a null state as not reached.

One alternative would be to make activate do the work, for example by snapshotting which assets already meet the state so that COUNT_NEW can exclude them later. I am not doing that. activate returns true and does nothing else, and the class comment says so. activateOnRestore deliberately returns false so that restoring skips activate. A snapshot would live only in memory and would silently vanish on restore. It would also need a stored column or a change to how progress is saved, and I must not touch the stored format of category_state_tasks. A stateless predicate that compares the previous and current state needs none of that, and it behaves the same before and after a restore.

Another alternative is to let the name carry several states or a comparison mode. That changes what stored rows mean, and it would break getAction, which must keep returning categoryStateName unchanged because it serves as the task's action. So the name, the action and the countAll column all stay as they are.

getInitialQuantity becomes a thin wrapper. For COUNT_ALL it returns countAssetsInState(); otherwise it returns 0. The loop body behind countAssetsInState is the old loop body: the same source list from getAssetCategory(), the same null-state skip, the same per-asset resolution and the same isAfter(…, true). The numbers therefore cannot move.

Take the example the comment already gives: three assets in the category, one with no state, one that passes isAfter and one that fails it. The current lines give 1. The new lines give 1 too, because only the middle asset satisfies hasReachedState. With countAll false, the current lines give 0 and so do the new ones. The ActivityTaskType parameter is ignored before and after.

For the new predicate, consider an asset whose state moves from a state that fails isAfter against the resolved target to one that passes it. isNewlyReached returns true. If the asset already passed before, and its new state passes as well, it returns false, so an asset that moves further along is not counted a second time. If the current state fails, it returns false no matter what the previous state was. If previousState is null and the current state passes, it returns true.

As for edge cases, getStateFromStateName may well return null for an asset that does not define the named state. The current loop passes whatever it gets straight into isAfter. The new code does exactly the same in both places, so that behaviour is kept rather than changed quietly; what isAfter does with a null target still has to be checked. hasReachedState also does not check that the user asset belongs to the task's category. getTarget already exposes the category, so the caller decides which assets to ask about. The doc comment says so plainly so nobody assumes otherwise.

Each call to countAssetsInState goes through getAssetCategory, which still refreshes the stored reference from AssetHelper just as getInitialQuantity did. I am not adding any caching of the resolved states. Resolving per call keeps the rule identical to the one the class comment describes.

Several comments need mending. The class comment now has to mention that the task can judge single assets and state changes. The countAll remark stays true, because the flag still affects only the starting quantity and activation still does nothing more. The worked example moves from the loop into getInitialQuantity, where it still describes the result. getAction gets a short note that the name it returns is unresolved and that resolution happens per asset.

Tests should pin down a few things. getInitialQuantity must give 1 for the three-asset example and 0 when countAll is false. countAssetsInState must give the same 1 even on a task whose countAll is false. hasReachedState must be false for an asset with a null state. isNewlyReached must be true for a crossing, false for a move within the reached range and false when the current state fails. It must also be true when the previous state is null and the current one passes. A further case should use two assets whose asset definitions map the same state name to different AssetState objects, to show that resolution really happens per asset.

@@ -1,8 +1,10 @@
 /*
  * Quest task, stored in category_state_tasks, that tracks user assets of one asset category
  * reaching a state given by name. The name is resolved to an AssetState separately for each asset,
- * and it is also returned as the task's action. The countAll flag only affects the starting
- * quantity; activation does no other work.
+ * and it is also returned as the task's action. Besides the starting quantity, the task can tell
+ * whether one user asset has reached the state and whether a change from a previous state counts
+ * as newly reaching it, using the same per-asset resolution. The countAll flag only affects the
+ * starting quantity; activation does no other work.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -52,6 +54,14 @@
         return countAll ? CategoryStateTaskType.COUNT_ALL : CategoryStateTaskType.COUNT_NEW;
     }
 
+    /**
+     * Resolves the named state for the asset behind the given user asset. The same name can stand
+     * for a different AssetState in each asset, so this is done per user asset.
+     */
+    private AssetState getTargetState(UserAsset userAsset) {
+        return AssetHelper.getStateFromStateName(userAsset.getAsset(), categoryStateName);
+    }
+
     private AssetCategory getAssetCategory() {
         // Replaces the stored reference with the full category from AssetHelper, looked up by its
         // id.
@@ -64,24 +74,53 @@
         return getAssetCategory();
     }
 
-    @Override
-    public int getInitialQuantity(ActivityTaskType type) {
+    /**
+     * Tells whether the given user asset's current state, checked with isAfter and the flag true,
+     * is after the named state resolved for that asset. A user asset with no state has not reached
+     * it. The asset's category is not checked here.
+     */
+    public boolean hasReachedState(UserAsset userAsset) {
+        AssetState state = userAsset.getState();
+        return state != null && state.isAfter(getTargetState(userAsset), true);
+    }
+
+    /**
+     * Tells whether a change of the given user asset from previousState to its current state takes
+     * it from not having reached the named state to having reached it, in the sense of
+     * {@link #hasReachedState(UserAsset)}, so that it should be counted once as progress. A null
+     * previousState stands for an asset that had no state before, such as a new one.
+     */
+    public boolean isNewlyReached(UserAsset userAsset, AssetState previousState) {
+        if (!hasReachedState(userAsset)) {
+            return false;
+        }
+        return previousState == null || !previousState.isAfter(getTargetState(userAsset), true);
+    }
+
+    /**
+     * Counts the user assets of the target category that have reached the named state now,
+     * whatever the countAll flag says.
+     */
+    public int countAssetsInState() {
         int result = 0;
-        if (getType() == CategoryStateTaskType.COUNT_ALL) {
-            // Counts each user asset in the category whose current state, checked with isAfter and
-            // the flag true, is after the named state for that asset; assets with no state are
-            // skipped. For example three assets, one with no state, one that passes isAfter and
-            // one that fails it, give 1.
-            for(UserAsset userAsset : UserAsset.getUserAssetForCategory(getAssetCategory())) {
-                AssetState state = userAsset.getState();
-                if (state != null && state.isAfter(AssetHelper
-                        .getStateFromStateName(userAsset.getAsset(),
-                                categoryStateName), true)) {
-                    result++;
-                }
+        for(UserAsset userAsset : UserAsset.getUserAssetForCategory(getAssetCategory())) {
+            if (hasReachedState(userAsset)) {
+                result++;
             }
         }
         return result;
+    }
+
+    @Override
+    public int getInitialQuantity(ActivityTaskType type) {
+        // COUNT_ALL starts from every user asset in the category that has already reached the
+        // named state (see hasReachedState); assets with no state are skipped. For example three
+        // assets, one with no state, one that passes isAfter and one that fails it, give 1.
+        // COUNT_NEW starts from 0.
+        if (getType() == CategoryStateTaskType.COUNT_ALL) {
+            return countAssetsInState();
+        }
+        return 0;
     }
 
     @Override
@@ -99,6 +138,10 @@
         return activate(type, questId);
     }
 
+    /**
+     * Returns the state name as stored, unresolved; it is resolved per asset when single assets
+     * are checked.
+     */
     @Override
     public String getAction() {
         return categoryStateName;
